Every row in the house file list shows the choose icon, and a screen cannot turn it off. A screen that only lets people browse files therefore still presents them as selectable, with an unselected icon on each row. Let the screen that owns the list decide whether the icon appears, and let it change that while the list is on display, for example when entering or leaving a selection mode. Switching should not reload the thumbnails. Screens that do not ask for anything must keep showing the icon as they do today.

In the present code, bindData sets the visibility of chooseIcon to View.VISIBLE unconditionally and then sets isSelected from isCheck, falling back to false. Nothing outside the row can influence the visibility. A screen that only wants to list files gets an icon that suggests a choice it does not offer, and a screen with a temporary selection mode has no way to hide the icon when that mode ends.

The visibility is a property of the whole list and not of one file, so I want it on the adapter, next to onItemClick, as a Boolean called showChooseIcon. Putting a flag on HouseFileBean would force the screen to write the same value into every item, and it would mix display state into the data. A constructor parameter would cover a fixed choice but not switching while the list is on display. ImageFileActivity creates the adapter with no arguments, so a property that defaults to true leaves that call compiling and the icon visible there.

A plain property would only take effect at the next bind, so the setter has to notify the adapter. The simple route is notifyDataSetChanged, but that sends every visible row through bindData again, which calls ImageLoadUtils.loadBitmap for the thumbnail and formats the upload time again. None of that depends on the icon. I therefore notify the range from 0 to itemCount with a payload, and override the onBindViewHolder overload that receives payloads, so that such a bind only touches chooseIcon. The icon code moves into its own function, bindChooseIcon, which bindData also calls, so a full bind and an icon-only bind cannot drift apart.

The payload list needs care. RecyclerView can merge several pending changes into one bind, and it passes an empty list when the row needs a full bind. The icon-only path is therefore taken only when the list is non-empty and every entry is PAYLOAD_CHOOSE_ICON. Anything else goes to super, whose default behaviour is to call the two-argument onBindViewHolder. RecycleBaseAdapter probably does not change that, but it is worth checking. Setting the option to the value it already has returns early, so a screen can assign it repeatedly without causing binds. As with any notify call, the assignment belongs on the main thread.

Take a bean whose isCheck is true. Under the present lines its icon is VISIBLE and selected, whatever the screen wants. Under the new lines, with showChooseIcon left at true, the result is the same. With showChooseIcon set to false, the icon becomes GONE, but isSelected is still set to true, so setting the option back to true shows the icon selected again. For a null bean the present lines give a VISIBLE, unselected icon; the new lines give that too by default, and a GONE, unselected icon when the option is false.

I choose GONE over INVISIBLE so that a list used only for browsing does not reserve an empty space at the icon's position. If other views in item_image_file_list are positioned relative to the icon, they may shift when it disappears, so the layout still has to be checked in both states. The option governs only the icon: it does not clear isCheck and it leaves onItemClick alone, so what a tap means remains the screen's decision. The header comment says that the views are refilled on every bind, which stops being true, so it has to describe the icon-only bind.

A test should pin down that a fresh adapter binds the icon as VISIBLE, and that setting the option to false makes it GONE on rows that are already bound. It should also check that the icon-only bind leaves the file name and thumbnail untouched, that a payload list containing some other entry leads to a full bind, and that assigning the current value sends no notification.

@@ -2,7 +2,8 @@
  * Renders HouseFileBean items as rows showing a thumbnail, file name, formatted upload time and a
  * selection icon, and reports row taps as a position through onItemClick. RecycleBaseAdapter
  * supplies the data list, getItem and layoutInflater. Each ViewHolder sets its click listener once
- * when it is created and refills its views in bindData on every bind.
+ * when it is created and refills its views in bindData on every full bind. The selection icon can be
+ * hidden through showChooseIcon; switching that rebinds only the icon.
  */
 package com.ralsaren.cn.ui.home.adapter
 
@@ -25,12 +26,37 @@
      */
     var onItemClick:((Int)->Unit)? = null
 
+    /**
+     * Whether the rows show the choose icon. Changing it updates the icons of the current rows
+     * without loading their thumbnails again; isCheck and onItemClick are not affected.
+     */
+    var showChooseIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE_ICON)
+        }
+
+    companion object {
+        // Marks a change that concerns only the choose icon of a row.
+        private const val PAYLOAD_CHOOSE_ICON = "choose_icon"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.item_image_file_list,parent,false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position),position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the icon's.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE_ICON }) {
+            holder.bindChooseIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +80,15 @@
             ImageLoadUtils.loadBitmap(t?.urlAddress,fileImage,R.mipmap.icon_image)
             fileName?.text = t?.fileName ?: ""
             uploadTime?.text = DateUtils.formatTimestampDefault(t?.createdOn)
-            // The choose icon is shown on every row, and its selected state follows isCheck, so a
-            // null bean or a null flag shows it unselected.
-            chooseIcon?.visibility = View.VISIBLE
+            bindChooseIcon(t)
+        }
+
+        /**
+         * Refills only the choose icon. Its selected state follows isCheck even while it is hidden,
+         * and a null bean or a null flag leaves it unselected.
+         */
+        fun bindChooseIcon(t: HouseFileBean?) {
+            chooseIcon?.visibility = if (showChooseIcon) View.VISIBLE else View.GONE
             chooseIcon?.isSelected = t?.isCheck ?: false
         }
     }
